On the smoothing screen, the PNG and JPEG save paths each handle the shared progress dialog separately. Each save button builds the same spinner dialog with the same message, and each save task carries its own identical twenty-line method for closing it. If the dialog's look or its error handling needs to change, it has to be changed in several places that can quietly drift apart. The screen should show and close the save progress dialog from one place. The titles, message, non-cancelable spinner, save results and toasts must stay exactly as they are.

Both format choices in the save dialog follow the same steps today. The click handler calls ProgressDialog.show with SmoothActivity.this, a title, the message "Wait a moment please", indeterminate true and cancelable false. It stores the result in the static CreativeStudio.progressDialog, sets STYLE_SPINNER on it, and then starts the task. The only difference between the two handlers is the title, "Save Image PNG" or "Save Image JPEG". The JPEG handler also wraps its work in a long catch list, but that does not touch the dialog code.

The closing side repeats even more. SavePNGImage and SaveJPEGImage each define a protected dismissProgress(Bitmap result). Both bodies call CreativeStudio.progressDialog.dismiss() inside a try with the same six catch clauses, each of which only prints the stack trace. Neither uses result. Both onPostExecute methods do nothing except pass their result on to it. The two copies differ only in their javadoc. This is the awkward part: the dialog is a screen-level concern, it lives in a static field, and nothing in the tasks is needed to open or close it, yet the code sits in four places.

I want two private methods on the activity. One shows the save progress dialog for a given title. The other closes it with the existing catch list. The click handlers call the first just before execute, and each task's onPostExecute calls the second. The two per-task dismissProgress methods go away. Both task classes have private constructors and are only built inside this activity, so nothing outside depends on those protected methods. What the rest of the program relies on is the static outputBitmap, and that does not change.

I am not merging SavePNGImage and SaveJPEGImage into one parameterised task, although their doInBackground bodies look alike and suggest it. They really do behave differently. The PNG task posts "Save PNG Successfully" and returns early after a failed write, while the JPEG task never toasts on success. A merged task would need flags for that, and the change would grow well past the dialog handling. Moving only the dialog code removes the exact duplication and leaves the file-writing paths as they are.

I am also not moving the dialog's creation into onPreExecute. That would run it inside execute, which is still before doInBackground, so the order would be safe. But the title would then depend on which task is running, and the tasks would hold UI setup they do not need. Keeping the show call in the handlers keeps the existing comment true: the shared dialog is in place before the task starts, because the task's onPostExecute is what closes it.

The show helper keeps the exact arguments: the activity as context, the title passed in, "Wait a moment please", true, false. It then calls setProgressStyle with STYLE_SPINNER, in the same order as now. For the PNG button the dialog is titled "Save Image PNG", cannot be cancelled and spins, both today and afterwards. The JPEG button gives "Save Image JPEG" with the same message and flags. The comment in the PNG handler that explains indeterminate and cancelable becomes the helper's javadoc, since that is where those arguments will live.

The dismiss helper keeps the catch clauses in their current order: NoClassDefFoundError, NullPointerException, OutOfMemoryError, ClassCastException, Exception, NoSuchMethodError. Every failure is still printed and swallowed. Take a completed save where CreativeStudio.progressDialog is somehow null. Today dismissProgress hits a NullPointerException, prints it and returns normally. Under the new code dismissSaveProgress does the same, and onPostExecute still returns without crashing. In the normal case the dialog that the handler showed is dismissed once, from the UI thread, when the task finishes.

Some comments become false and have to be mended. The PNG doInBackground ends with a remark that onPostExecute only hands the bitmap on to dismissProgress. That method no longer exists, so the remark should say that onPostExecute ignores the returned bitmap and only closes the progress dialog. The JPEG handler's comment about the dialog being assigned before the task starts stays essentially true, and I will reword it slightly to match the helper. The comment on the PNG onPostExecute about running on the UI thread still holds as it is.

Both tasks keep the onPostExecute(Bitmap result) signature, because AsyncTask<Integer, String, Bitmap> defines it. The parameter is now simply unused in both. It was effectively unused before as well, since dismissProgress ignored it, so the return value of doInBackground means exactly what it meant before.

An inner class can call a private method of its enclosing activity, so both helpers can stay private. They will probably sit next to isNetworkConnected, just before the task classes that use them, so a reader meets them before the tasks. No new imports are needed: ProgressDialog and CreativeStudio are already imported and used here.

A test should pin down the user-visible contract, not the structure. Probably with Robolectric's shadow dialogs, clicking the PNG option should leave a showing dialog titled "Save Image PNG" that cannot be cancelled, and the JPEG option should give "Save Image JPEG". After the background task and the main looper have run, CreativeStudio.progressDialog should no longer be showing. A second case should set the static dialog to null before onPostExecute runs and check that the activity survives. The existing check that outputBitmap stays the same instance as the cut-out at progress 0 is unaffected.

Nothing about ads, file names, compression formats, toasts or the stored output changes. The interstitial is still shown right after execute on both paths, and the chooser dialog is still dismissed at the end of each handler. Callers that read SmoothActivity.outputBitmap get the same bitmap as today.

@@ -248,12 +248,9 @@
                         public void onClick(View view) {
 
                             SavePNGImage savePNGImage = new SavePNGImage();
-                            // ProgressDialog.show is called with indeterminate true and cancelable
-                            // false, so the user cannot close it. It is stored in the static
-                            // CreativeStudio.progressDialog, where the task's onPostExecute
-                            // dismisses it, so it must be assigned before execute.
-                            CreativeStudio.progressDialog = ProgressDialog.show(SmoothActivity.this, "Save Image PNG", "Wait a moment please", true, false);
-                            CreativeStudio.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            // The shared progress dialog must be showing before execute, since the
+                            // task's onPostExecute dismisses it.
+                            showSaveProgress("Save Image PNG");
                             savePNGImage.execute();
 
 
@@ -274,9 +271,8 @@
                             try {
                                 SaveJPEGImage saveJPEGImage = new SaveJPEGImage();
                                 // Same order as the PNG path: the shared progress dialog is
-                                // assigned before the task is started.
-                                CreativeStudio.progressDialog = ProgressDialog.show(SmoothActivity.this, "Save Image JPEG", "Wait a moment please", true, false);
-                                CreativeStudio.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                // shown before the task is started.
+                                showSaveProgress("Save Image JPEG");
                                 saveJPEGImage.execute();
 
                                 if (interstitialAd.isLoaded()) {
@@ -455,6 +451,38 @@
         return isConnected;
     }
 
+    /**
+     * Shows the save progress dialog with indeterminate true and cancelable false, so the user
+     * cannot close it. It is stored in the static CreativeStudio.progressDialog, where the save
+     * task's onPostExecute dismisses it, so it must be shown before the task is executed.
+     */
+    private void showSaveProgress(String title) {
+        CreativeStudio.progressDialog = ProgressDialog.show(this, title, "Wait a moment please", true, false);
+        CreativeStudio.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Closes the shared save progress dialog for both save tasks; errors such as a null dialog
+     * are printed rather than thrown.
+     */
+    private void dismissSaveProgress() {
+        try {
+            CreativeStudio.progressDialog.dismiss();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Writes outputBitmap as PNG under the app folder on external storage, on a worker thread.
@@ -537,7 +565,8 @@
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
             }
-            // Every path returns outputBitmap; onPostExecute only hands it on to dismissProgress.
+            // Every path returns outputBitmap; onPostExecute ignores it and only closes the
+            // progress dialog.
             return outputBitmap;
         }
 
@@ -547,30 +576,7 @@
         protected void onPostExecute(Bitmap result) {
 
             // Runs on the UI thread, where it is allowed to dismiss the dialog.
-            dismissProgress(result);
-        }
-
-
-        /**
-         * Closes the shared progress dialog; errors such as a null dialog are printed rather than
-         * thrown, and result is not used.
-         */
-        protected void dismissProgress(Bitmap result) {
-            try {
-                CreativeStudio.progressDialog.dismiss();
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError oom) {
-                oom.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
+            dismissSaveProgress();
         }
 
     }
@@ -653,30 +659,7 @@
 
         protected void onPostExecute(Bitmap result) {
 
-            dismissProgress(result);
-        }
-
-
-        /**
-         * Same dismissal as the PNG task: it closes the shared CreativeStudio.progressDialog and
-         * only prints errors.
-         */
-        protected void dismissProgress(Bitmap result) {
-            try {
-                CreativeStudio.progressDialog.dismiss();
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError oom) {
-                oom.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
+            dismissSaveProgress();
         }
 
     }
